Several main-screen tests check a control in only one direction. btn_change is checked hiding the menu row, but nothing checks that a second click brings it back. The Back hint is checked, but not that a second Back actually exits. btn_menu is described as a toggle, yet the menu is only ever closed through toggle(). The right menu is shown to stop quoting when it closes, but not to quote again when it reopens. The delay notice is checked for the delay group, but nothing checks that other users do not get it. The suite should pin down both directions of each of these.

Each test in this class logs in through AppFlow, drives one area of ActMain and asserts what it finds there. Most of these areas are two-way: a bar that swaps, a Back press that warns and then exits, a menu button that opens and closes, a right menu that registers quotes and unregisters them. Today the assertions cover the first direction of each, sometimes both halves of one control, but rarely the return trip. A regression in the reverse direction would leave the whole class green.

The bottom bar is the clearest case. After one click on btn_change, homeDashboardAndIndexStrip asserts that hsv_bottom_menu is GONE and hsv_info is VISIBLE. An implementation that always hides the menu row and shows the strip, whatever the current state, passes this. I want to assert three things: the menu row is VISIBLE before the first click, a second click makes it VISIBLE again and hides the strip, and a third click shows the strip again with the same text as the header.

For the strip's hidden state I assert only that it is not VISIBLE. I do not assert GONE. The present lines never say whether the strip starts out GONE or INVISIBLE, and I do not want the test to rest on that. The menu row is different: the existing comment insists it becomes GONE, not merely invisible, so I keep that exact assertion. Re-comparing the strip text with txt_ihsg_value after the third click catches a bar that clears or resets the index text when it is hidden. The comparison uses the same getText().toString() form as the first one, and by then idleUntil has already seen both texts non-empty.

Back and Exit come next. exitAsksTwice presses Back once, asserts the toast text "Please click BACK again to exit", and asserts that main.isFinishing() is false. The toast promises that a second press exits, but no test presses again. I add a separate test that presses Back, checks the same toast and that the activity is still running, presses Back again, and asserts isFinishing() is true.

It has to be a separate test. exitAsksTwice goes on to open the left menu and use the Exit dialog, and finishing the activity partway through would spoil those checks. The two presses follow each other with no idling in between, so they probably fall within whatever window the activity allows for the second press. Neither press goes through the Robolectric looper, so no queued task runs between them.

With the present lines, an onBackPressed that only ever shows the toast passes everything. Under the new test, the second call leaves isFinishing() false and the assertTrue fails.

The delay notice is checked one way too. delayGroupIsToldOfDelayedData logs in as the "Delay" group user and waits up to 5000 ms for a dialog containing "Delay User". Nothing stops that dialog from appearing for every user. The demo account used by the other tests is not the one the delay test logs in with; the home dashboard test runs with it and does not check for the notice. So I add a test that logs in as demo, idles for the same 5000 ms with StandIn.idleFor, and then asserts that AppFlow.dialogWithText(main, "Delay User") is null.

I use the same duration as the positive test on purpose. Absence then means "not within the time the delay group is given", and the notice cannot simply be late. This needs assertNull, which the static imports do not yet include, so I add it next to the other Assert imports.

The sliding-menu test says in its own javadoc that btn_menu toggles the left menu. Yet after btn_menu opens the menu, it is closed with main.toggle(), never with the button. I keep that toggle check exactly as it is, because dropping it would loosen the test. After it, I click btn_menu to open the menu again and click it a second time, asserting isMenuShowing() false.

While the menu is open I also assert that frame_left holds a FragmentLeftMenu. I use instanceof for this, not the cast that exitAsksTwice uses, so a wrong fragment gives an assertion failure and not a ClassCastException in the middle of a menu check. The old comment claimed the toggle line checked the menu state both ways. That now belongs to the button clicks, so I reword it.

For the right menu, the test already opens it from FragmentStockPrice and asserts that quoteMap.get("BBRI") contains the price fragment. It then calls showContent and asserts the fragment is gone from that list. After that it clicks btn_right_menu once more, but only to tap a row. The test's javadoc says the right menu quotes its stocks while open. That means every opening should register again, not just the first. A menu that registers only once would keep the quote screen silent on every later opening, and nothing would notice.

Right after that second click I assert that the menu is showing and that the BBRI list contains the price fragment again. I call get directly, with no null check, just as the existing showContent assertion does: by then the list is known to exist. I also assertNotNull on the FragmentRightMenu found in frame_right before using its view, so a missing menu fragment fails with a message rather than a NullPointerException. The row tap and its two final assertions, menu closed and Information's default stock "BBRI", stay exactly as they are.

The comments need to follow. The class javadoc gains a sentence that controls which switch something on are also checked switching it back. The header comment gains a sentence that a check for something not appearing waits out the same time its positive counterpart gets. The javadocs of homeDashboardAndIndexStrip and slidingMenusOpenCloseAndRegisterQuotes mention the return trips they now cover.

There are two edge cases to note. The new delay test uses idleFor, not idleUntil, so it always costs its full 5000 ms; that is the price of a negative check. The Back-twice test ends with a finishing activity. hangUp still ends the session afterwards, because @After runs whatever state the activity is in.

No existing assertion is weakened or removed; the changes only add to them. Every call the new lines make apart from assertNull, such as performClick, getVisibility, onBackPressed, isFinishing, idleFor, dialogWithText, findFragmentById and quoteMap.get, already appears in the class in the same form. The only new import is assertNull.

@@ -2,7 +2,8 @@
  * Robolectric tests that log in through AppFlow to a fresh ActMain, then click the main screen's
  * views and look up the fragments they place in frame_content, frame_left and frame_right. Data
  * and dialogs arrive from the server connection, so each check waits with StandIn.idleUntil or
- * idleFor before asserting. Each test makes its own login, and hangUp after it ends the session,
+ * idleFor before asserting. A check that something does not appear waits out the same time that
+ * the matching positive check is given. Each test makes its own login, and hangUp after it ends the session,
  * so no ActMain is shared between tests. One test also opens its own socket to the server to cause
  * a second login.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The home screen, Back and Exit, forced logout and the two sliding menus of the main screen. */
+/**
+ * The home screen, Back and Exit, forced logout and the two sliding menus of the main screen.
+ * Controls that switch something on are also checked switching it back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActMainTest {
 
@@ -60,7 +65,10 @@
         AppFlow.hangUp();
     }
 
-    /** Home shows running trades, the IHSG header and today's signals; btn_change shows the strip. */
+    /**
+     * Home shows running trades, the IHSG header and today's signals; btn_change shows the strip,
+     * a second click brings the menu row back and a third shows the strip again with its text.
+     */
     @Test
     public void homeDashboardAndIndexStrip() throws Exception {
         ActMain main = AppFlow.loginToMain("demo", "demo123");
@@ -80,12 +88,28 @@
         // The home header and the bottom strip must show the same index text once both are filled.
         assertEquals(header.getText().toString(), strip.getText().toString());
 
+        // Before any click the bottom bar shows the menu row.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.hsv_bottom_menu).getVisibility());
+
         // btn_change swaps the bottom bar: the menu row is hidden (GONE, not just invisible) and
         // the info strip is shown.
         main.findViewById(R.id.btn_change).performClick();
         assertEquals(View.GONE, main.findViewById(R.id.hsv_bottom_menu).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.hsv_info).getVisibility());
 
+        // A second click swaps the bar back: the menu row returns and the info strip is no longer
+        // visible. Only "not visible" is required of the strip, since GONE or INVISIBLE both hide it.
+        main.findViewById(R.id.btn_change).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.hsv_bottom_menu).getVisibility());
+        assertTrue(main.findViewById(R.id.hsv_info).getVisibility() != View.VISIBLE);
+
+        // A third click shows the strip once more, and hiding it in between must not have cleared
+        // or changed its index text.
+        main.findViewById(R.id.btn_change).performClick();
+        assertEquals(View.GONE, main.findViewById(R.id.hsv_bottom_menu).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.hsv_info).getVisibility());
+        assertEquals(header.getText().toString(), strip.getText().toString());
+
         v.findViewById(R.id.btn_home).performClick();
         // The home button must start an activity whose Intent carries the broker's web page as its
         // data.
@@ -99,6 +123,16 @@
         // No assertion follows, so this wait for a dialog containing the delay notice is the whole
         // check.
         StandIn.idleUntil(() -> AppFlow.dialogWithText(main, "Delay User") != null, 5000);
+    }
+
+    /** A user outside the "Delay" group is not told of delayed data. */
+    @Test
+    public void otherGroupsAreNotToldOfDelayedData() throws Exception {
+        ActMain main = AppFlow.loginToMain("demo", "demo123");
+        // Waits the full 5000 ms that the delay group is given for its notice, so an absent
+        // dialog means it did not come in that time rather than that it came late.
+        StandIn.idleFor(5000);
+        assertNull(AppFlow.dialogWithText(main, "Delay User"));
     }
 
     /** Back once asks to press again; the menu's Exit asks before exiting; Cancel keeps the app. */
@@ -121,6 +155,20 @@
         exit.findViewById(R.id.btn_cancel).performClick();
         assertFalse(exit.isShowing());
         assertFalse(main.isFinishing());
+    }
+
+    /** Back pressed a second time, right after the hint, exits the app. */
+    @Test
+    public void secondBackExits() throws Exception {
+        ActMain main = AppFlow.loginToMain("demo", "demo123");
+        // The first press only warns, exactly as in exitAsksTwice.
+        main.onBackPressed();
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The second press follows at once, with no idling in between, so it falls within the
+        // time the hint allows and must finish the activity.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 
     /** A second login of the same user elsewhere logs this one out with a notice. */
@@ -145,8 +193,9 @@
     }
 
     /**
-     * btn_menu toggles the left menu; btn_right_menu opens the right one, which
-     * quotes its stocks while open; a row tapped there goes to the quote screen.
+     * btn_menu toggles the left menu, both opening and closing it; btn_right_menu opens the right
+     * one, which quotes its stocks while open and again each time it is reopened; a row tapped
+     * there goes to the quote screen.
      */
     @Test
     public void slidingMenusOpenCloseAndRegisterQuotes() throws Exception {
@@ -159,8 +208,18 @@
 
         main.findViewById(R.id.btn_menu).performClick();
         assertTrue(main.getSlidingMenu().isMenuShowing());
-        // toggle closes the menu that btn_menu opened, so the menu state is checked both ways.
+        // The open left menu is the FragmentLeftMenu placed in frame_left; instanceof makes a
+        // wrong fragment fail as an assertion rather than a ClassCastException.
+        assertNotNull(main.getSupportFragmentManager().findFragmentById(R.id.frame_left));
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_left) instanceof FragmentLeftMenu);
+        // toggle closes the menu that btn_menu opened.
         main.toggle();
+        assertFalse(main.getSlidingMenu().isMenuShowing());
+        // btn_menu is a toggle by itself as well: one click opens the menu again and a second
+        // click on the same button closes it, without going through toggle.
+        main.findViewById(R.id.btn_menu).performClick();
+        assertTrue(main.getSlidingMenu().isMenuShowing());
+        main.findViewById(R.id.btn_menu).performClick();
         assertFalse(main.getSlidingMenu().isMenuShowing());
 
         main.findViewById(R.id.btn_stock_price).performClick();
@@ -180,9 +239,16 @@
         // with no null check, but it must no longer hold the fragment.
         assertFalse(MarketInfoThread.getMarketInfoThread().quoteMap.get("BBRI").contains(price));
 
+        // Reopening the right menu quotes its stocks again: every opening, not only the first,
+        // must put the price fragment back under BBRI. The list is known to exist by now, as the
+        // check after showContent relies on too.
+        price.getView().findViewById(R.id.btn_right_menu).performClick();
+        assertTrue(main.getSlidingMenu().isMenuShowing());
+        assertTrue(MarketInfoThread.getMarketInfoThread().quoteMap.get("BBRI").contains(price));
+
         // A row tapped while the quote screen shows hands its stock to that screen.
-        price.getView().findViewById(R.id.btn_right_menu).performClick();
         FragmentRightMenu right = (FragmentRightMenu) main.getSupportFragmentManager().findFragmentById(R.id.frame_right);
+        assertNotNull(right);
         ListView rows = right.getView().findViewById(R.id.lv_stock_view);
         // Position 0 is the only row, the BBRI stock stored before login.
         rows.performItemClick(null, 0, 0);
